The tab strip reads the pager's adapter only once, when the pager is handed over. If the adapter later gains, loses or renames pages, the strip keeps its old tabs: new pages have none, removed pages keep theirs, and titles go stale. Putting another adapter on the same pager is missed too.

The tabs should follow the adapter by themselves, without callers handing the pager over again. The selected tab and indicator must stay valid when pages disappear, and a notification that changes nothing must not move a strip the user has scrolled. A strip that is off screen must not be kept alive by its adapter.

The strip learns about pages in exactly one place. setViewPager checks that there is an adapter, installs the page listener and calls the private notifyDataSetChanged, which empties the container, asks the adapter for its count and titles and builds one tab per page. Nothing calls that method when the adapter itself reports a change, despite its name, so the tabs are a snapshot of the moment of the handover.

Two inputs show what that costs. Take an adapter with five pages and the pager on page 4, the last one. The adapter drops to three pages and notifies. Today tabCount stays 5 and five tabs remain, the last two of them leading to pages that no longer exist. Or take an adapter that is still empty at the handover and receives four pages once its data has loaded: today the loop runs zero times, tabCount stays 0, and the four pages never get a tab.

The obvious small fix is to make the existing rebuild public and let each screen call it. I don't want that. Every caller would have to remember it beside its own adapter notification, and the screens that use the strip already do what should be enough: TataSocialTabActivity, for one, just passes its pager to setViewPager. PagerAdapter accepts a DataSetObserver, so the strip can listen for itself and callers' code stays as it is.

Listening brings a lifetime question. A registered observer is held by the adapter, and through it the whole strip and its context. If an adapter outlives the view, that is a leak. So I register only while the strip is attached to a window and unregister on detach. Whatever is missed in between is picked up by reading the adapter again on attach, which also covers a strip that gets its pager before it is attached. The attached state is a plain field of the strip, which avoids depending on a newer platform method for it.

Replacing the adapter on the pager is a separate case, because the old adapter then has nothing to say. I would rather not rely on an adapter-change listener in the support library, since it may not be public in the version used here. The page listener is already there, though, and the pager should report its scroll position once it lays out the new adapter's pages. That makes onPageScrolled a good point to compare the pager's adapter with the one the tabs were built from. This callback probably arrives during layout, so the strip posts the switch instead of adding and removing tabs on the spot. It is worth checking on a device that a swap always leads to that callback.

For the refresh itself I don't keep the remove-everything approach. Emptying the container on each notification throws away keyboard focus and the pressed state, and forces a full relayout even when nothing differs. Going by position is simple: surplus tabs at the end are removed, existing ones get their title checked, and missing ones are appended through addTab. The click listener selects by position on the current pager field, so a tab that stays at index 2 still opens page 2 whatever its title becomes.

In the five-to-three example the new code removes two views starting at index 3 and sets tabCount to 3. The pager may still answer 4 for its current item at that moment, because depending on the library version the strip's observer can run before the pager's own. The selected position is therefore clamped: the smaller of 4 and 2 is 2, and the larger of 0 and 2 is 2. If the pager then settles on a different page, its onPageSelected callback corrects the strip in the usual way. In the second example the loop appends tabs 0 to 3 and the pager's item 0 is selected.

An empty adapter needs the lower bound. With a count of 0, the upper limit is -1, so the clamp yields 0, not a negative index. The tabs are gone, and scrollToChild already returns when tabCount is 0. A pager whose adapter has been set to null goes down the same path, because the refresh treats a missing adapter as having no pages.

The indicator deserves care of its own. A data change can arrive in the middle of a swipe, for instance at position 1 with an offset of 0.5 and the page count growing from 3 to 4. Resetting the position to the pager's current item, as the present method does, would make the bar jump until the next scroll callback. I leave position and offset alone as long as there is a following tab to move towards. Only when the current position is at or past the last remaining tab does it become that last tab, with offset zero. A newly bound adapter starts from the pager's current item with no offset.

Scrolling the strip should happen only for a reason. If the count and all titles are unchanged, a refresh leaves the scroll position alone, so a user who has dragged the strip sideways isn't pulled back by a harmless notification. When something did change, and always after setViewPager as today, a posted scroll brings the current tab into view. Before that scroll I set lastScrollX to the real scroll position, since a relayout with fewer tabs can move the strip without that field knowing. The scroll also takes the swipe offset into account, using the same calculation onPageScrolled does now, so both go through one helper.

Comparing titles has a trap. Titles are CharSequences and may carry spans, so comparing characters only would miss a changed icon or colour. Calling equals on the new title against the tab's present text errs the safe way: a plain string matches an equal plain string, while a styled title may be set again although it looks the same. The price is an extra relayout and possibly a scroll to the current tab, never a stale title. A null title still becomes an empty string.

The other trap is measuring. A tab stretched to share the strip's width has a fixed width from the TextView's point of view, so changing its text may only redraw it. A longer title could then be squeezed although the tabs no longer fit together. For that reason the tab explicitly requests a layout after its title changes.

For callers, setViewPager keeps its signature and still throws the same exception when there is no adapter. Delegate callbacks still go out from onPageScrolled with the same arguments and after the strip has updated itself. The one thing callers will notice is that tabs now appear, disappear and change text when the adapter notifies or is replaced. A screen that hands the pager over again after each change still ends up with correct tabs, just without needing to.

Tests should pin down the shrink from five to three with page 4 current, growth from empty, a renamed title on a tab that stays the same view, and a repeated notification after a manual scroll that leaves the scroll position alone. I would also check that no observer remains on the adapter after detach, that changes made while detached show up on attach, and that a swapped adapter stops the old one from influencing the tabs.

@@ -1,6 +1,7 @@
 package com.tormevex.etool.ui.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +18,8 @@
  * Row of tabs for a support ViewPager, one per page titled by the adapter's getPageTitle. The
  * current tab is drawn in the selected text colour with an indicator bar under it that follows
  * the pager's scrolling; tapping a tab selects its page. The strip keeps the pager's page
- * listener, so callers give theirs to setOnPageChangeListener.
+ * listener, so callers give theirs to setOnPageChangeListener. While attached, the strip follows
+ * the adapter: its tabs change when the adapter notifies of a change or the pager gets another.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +32,34 @@
 	private int selectedPosition = 0;
 	private float currentPositionOffset = 0f;
 	private int lastScrollX = 0;
+
+	// the adapter whose pages the tabs show; observed only while the strip is attached
+	private PagerAdapter adapter;
+	private boolean attached = false;
+	private boolean observing = false;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
+
+	private final Runnable adapterSync = new Runnable() {
+		@Override
+		public void run() {
+			syncAdapter();
+		}
+	};
+
+	private final Runnable currentTabScroll = new Runnable() {
+		@Override
+		public void run() {
+			// a relayout may have moved the strip since it last scrolled itself
+			lastScrollX = getScrollX();
+			scrollToCurrentTab();
+		}
+	};
 
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,30 +116,87 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		pager.setOnPageChangeListener(new PageListener());
-		notifyDataSetChanged();
+		bindAdapter(pager.getAdapter());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
 	}
 
-	private void notifyDataSetChanged() {
-		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		tabCount = adapter.getCount();
-		for (int i = 0; i < tabCount; i++) {
+	private void bindAdapter(PagerAdapter newAdapter) {
+		stopObserving();
+		adapter = newAdapter;
+		startObserving();
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		refreshTabs();
+		postScrollToCurrentTab();
+	}
+
+	/** Catches up with the pager's adapter, which may have changed or been replaced unobserved. */
+	private void syncAdapter() {
+		if (pager == null) {
+			return;
+		}
+		if (pager.getAdapter() != adapter) {
+			bindAdapter(pager.getAdapter());
+		} else {
+			startObserving();
+			refreshTabs();
+		}
+	}
+
+	private void startObserving() {
+		if (attached && !observing && adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
+
+	/** Brings the tabs in line with the adapter's pages, keeping the views of tabs that stay. */
+	private void refreshTabs() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		boolean changed = count != tabCount;
+		if (count < tabCount) {
+			tabsContainer.removeViews(count, tabCount - count);
+		}
+		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
-			addTab(i, title != null ? title : "");
-		}
-		currentPosition = pager.getCurrentItem();
-		selectedPosition = currentPosition;
+			if (title == null) {
+				title = "";
+			}
+			if (i >= tabCount) {
+				addTab(i, title);
+			} else if (updateTabTitle(i, title)) {
+				changed = true;
+			}
+		}
+		tabCount = count;
+
+		// the pager may hear of removed pages after the strip does, so its item can be too high
+		int lastPosition = Math.max(0, count - 1);
+		selectedPosition = Math.min(pager.getCurrentItem(), lastPosition);
+		if (currentPosition >= lastPosition) {
+			currentPosition = lastPosition;
+			currentPositionOffset = 0f;
+		}
 		updateTabStyles();
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		invalidate();
+		if (changed) {
+			postScrollToCurrentTab();
+		}
+	}
+
+	private void postScrollToCurrentTab() {
+		removeCallbacks(currentTabScroll);
+		post(currentTabScroll);
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -128,6 +215,18 @@
 		tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/** Returns whether the title was set; a styled title may be set again though it is the same. */
+	private boolean updateTabTitle(int position, CharSequence title) {
+		TextView tab = (TextView) tabsContainer.getChildAt(position);
+		if (title.equals(tab.getText())) {
+			return false;
+		}
+		tab.setText(title);
+		// a tab sharing the strip's width may only redraw, but the tabs may no longer fit
+		tab.requestLayout();
+		return true;
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			View v = tabsContainer.getChildAt(i);
@@ -137,6 +236,20 @@
 				tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		syncAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -168,6 +281,13 @@
 		}
 	}
 
+	private void scrollToCurrentTab() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null) {
+			scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+		}
+	}
+
 	private void scrollToChild(int position, int offset) {
 		if (tabCount == 0 || position >= tabCount) {
 			return;
@@ -215,16 +335,22 @@
 		}
 	}
 
+	/** Posts the switch to a replaced adapter, as the pager may report it during a layout. */
+	private void checkAdapterReplaced() {
+		if (attached && pager.getAdapter() != adapter) {
+			removeCallbacks(adapterSync);
+			post(adapterSync);
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
+			checkAdapterReplaced();
+			scrollToCurrentTab();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
